Automatic city detection on the city picker misbehaves in several ways. Every resume with no stored city restarts the permission or settings flow. Coming back from the permission or location-settings dialog therefore asks again, which nags after a denial and double-starts detection after a grant. The dialog's cancel button, and typing in the search field, only hide the "locating" dialog. Location updates keep running, so a late fix can overwrite what the user typed. Geocoding blocks the main thread. A fix that never arrives leaves the dialog spinning with no hint to type the city by hand.

Detection should run once per visit and stop for good on cancel or typing. It should give up with a hint after a sensible wait, and never block the UI.

Today the location part of this screen works like this. When no city is stored and the action is not "giveMeCity", every onResume checks ACCESS_FINE_LOCATION. If it is granted, onResume calls requestLocationSettings. If not, it calls ActivityCompat.requestPermissions with code 111. Either way it then toggles the keyboard. A SUCCESS from the settings check, or RESULT_OK for request code 99, calls showLocationDialog and then startLocationUpdates. That registers the activity for fused updates, but only if the client is connected and the permission is granted. onLocationChanged then runs Geocoder.getFromLocation synchronously, writes the locality into searchCityEditText, dismisses the dialog and calls stopLocationUpdates.

The first problem is that the flow is tied to onResume without any memory. The system permission dialog and the settings resolution dialog both pause and resume this activity. Take a first visit with no city and no permission. onResume asks with code 111. The user denies and sees the no_gps toast. Then onResume runs again and asks again, and this repeats. With a grant the loop stops, but the resume after the resolution dialog reruns requestLocationSettings. onActivityResult has already started a detection, so a second dialog replaces the first and updates are requested twice. Each resume also toggles the keyboard again, so it flips between shown and hidden. I want the flow to start once per visit. A boolean set when the flow starts does this, and the else-if in onResume also checks it. The keyboard toggle already sits inside that guard, since it belongs to the start of the flow.

That flag has to survive recreation. Otherwise a rotation while the permission dialog is up would make the new instance ask a second time while the first request is still open. I save it in onSaveInstanceState and read it right after super.onCreate. I declare the override public, the way onCreate is declared in this class. That is valid against Activity and also against any public override further up the hierarchy.

The second problem is how a detection ends. The dialog's cancel button only calls dialog.cancel(), and the comment says as much. afterTextChanged only dismisses and cancels the dialog. Neither one stops the fused updates. onLocationChanged does not check the dialog before it writes, so a fix that arrives later still calls setText. Say the user has typed "Каз" with the dialog up. The dialog closes, updates keep going, and when a fix arrives the geocoded locality replaces "Каз" and refilters the list. After the change, typing cancels the detection outright and nothing fills the field afterwards. The same holds for the cancel button and for Back, because I route the dialog's OnCancelListener into a single cancel path.

That cancel path needs to be careful about the dialog itself. The current helpers call both dismiss() and cancel(). With a cancel listener attached, calling cancel() from code would fire the listener even when the detection ended normally. So I add a small helper that only dismisses the dialog and sets the field to null, and every programmatic close goes through it. Only a real user cancel, from the button, which still calls dialog.cancel(), or from Back, reaches the listener. showLocationDialog uses the same helper to drop any earlier dialog, so the field comment about one dialog at a time stays true.

Geocoding is the third issue. getFromLocation can block on the network, and today it runs on the main thread inside the location callback. I move it onto a plain Thread and post the result back with runOnUiThread. I considered an AsyncTask or the presenter. The presenter is an external collaborator whose interface I should not grow for this. A short thread with a lambda fits the lambdas already used in this class. The geocoder is built on the main thread before the thread starts. IOException is still caught and printed as before, and it now simply yields no city.

Moving work off the main thread brings a stale-result problem. By the time geocoding answers, the user may have cancelled, typed, or left the screen. I handle this with an int generation counter. It is bumped when a detection starts and whenever one is cancelled. The geocoding thread carries the value it started with, and the result handler drops the result if the value has moved on or the activity is finishing. This is cheaper and more precise than trying to interrupt the thread.

Inside the result handler, setText still fires searchTextWatcher. That is wanted, because the filter must run on the new name. But afterTextChanged now treats any edit as the user taking over. So a flag is raised around the programmatic setText, inside try/finally so it cannot stick, and the watcher returns early while it is set. The onTextChanged filtering is untouched, so a name from a fix is filtered exactly as before. The cursor is moved to the end only when a city was actually written. When nothing is found, the user's field is not touched at all.

The fourth issue is that a detection can hang forever. SETTINGS_CHANGE_UNAVAILABLE is only logged, but that case shows no dialog, so it is fine. The dialog is shown before startLocationUpdates checks the connection and the permission, though. If either check fails, nothing is requested and the dialog spins until the user closes it. A fix may also simply never come. startLocationUpdates therefore posts a timeout Runnable on a main-looper Handler, 20 * 1000 ms. When it fires it cancels the detection and shows a short toast asking the user to type the city. The else branch of startLocationUpdates closes the dialog and shows the same hint right away. The timeout is cleared only when a result is applied or the detection is stopped, not at the first fix, so a slow geocoder is covered too. I write the hint as an inline Russian string, like several other user-facing texts in this class, because a new string resource cannot be added here.

startLocationUpdates also tries FusedLocationApi.getLastLocation before it requests updates, which matches its existing "last location" Javadoc. For a city, a recent cached fix is accurate enough, and the field fills almost instantly. Only if there is no cached fix does it register for updates as before. In both cases onLocationChanged takes the first fix only. It checks a locating flag, clears it, removes the fused updates and hands off to geocoding. The dialog and the timeout stay up until a city is resolved. I split the guarded removeLocationUpdates call into its own helper so onLocationChanged can stop updates without closing the dialog. stopLocationUpdates keeps its protected signature and still closes the dialog, and now also clears locating and the timeout.

Leaving the screen needs handling as well. A detection runs only while our own dialog is up, and neither system dialog is shown during that time. So an onPause with a detection running means the screen is being left or recreated. There I cancel the detection and clear the once-per-visit flag, so the flow starts again on the next resume. onSaveInstanceState runs after onPause on the platform versions this support-library code targets, so the cleared flag is what gets saved. A rotation in the middle of a detection therefore starts a new one, instead of silently leaving the user without detection.

Some edge cases to check. If cancel comes during geocoding, the counter drops the result. If the timeout fires during geocoding, the result is dropped and the hint is shown once. Typing when no detection is running does nothing extra, because the watcher only cancels while locating or while a dialog exists, so removeLocationUpdates is not called on every keystroke. The stored-city path and the "giveMeCity" path do not reach the flow, so they behave as before. onActivityResult and requestLocationSettings keep code 99, and onResume and onRequestPermissionsResult keep code 111, unchanged.

A test should pin down several things. A denied permission followed by a resume does not prompt again. A RESULT_OK from code 99 followed by a resume shows one dialog and one update request. A fix arriving after cancel or after typing "Каз" leaves "Каз" in the field. A geocoder that returns no address, or throws, closes the dialog and shows the hint. With no fix, the dialog closes after 20 000 ms with the hint.

@@ -21,6 +21,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
@@ -99,6 +101,12 @@
     private static int MAX_UPDATE_INTERVAL = 10 * 1000;
     private static int FASTEST_UPDATE_INTERVAL = MAX_UPDATE_INTERVAL / 2;
     private static int MIN_DISPLACEMENT = 10;
+    /**
+     * How long a location detection may take, waiting for a fix and geocoding it, before it gives
+     * up and asks the user to type the city: 20 * 1000 = 20 000 ms.
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
+    private static final String LOCATION_FLOW_STARTED = "locationFlowStarted";
 
 
     private AppBarLayout appBarLayout;
@@ -134,6 +142,38 @@
     // Google client to interact with Google API
     protected GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * Set once the location permission and settings flow has started for this visit, so coming
+     * back from the permission or settings dialog does not start it again. Saved across
+     * recreation under LOCATION_FLOW_STARTED.
+     */
+    private boolean locationFlowStarted = false;
+    /**
+     * True from startLocationUpdates until the first fix arrives or the detection is stopped.
+     */
+    private boolean locating = false;
+    /**
+     * Bumped on every start and every cancel of a detection. A geocoding result carries the value
+     * it started with and is dropped if the value has moved on since.
+     */
+    private int detectionId = 0;
+    /**
+     * True only while onCityResolved writes the city into the search field, so searchTextWatcher
+     * can tell that text from text typed by the user.
+     */
+    private boolean fillingFromLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a detection that has not produced a city within LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log2.verbose("GPS", "Location timeout");
+            cancelLocationDetection();
+            showManualSearchHint();
+        }
+    };
     /**
      * Injected at the top of onCreate, before super.onCreate, so it is set by the time attachView
      * runs after setContentView.
@@ -214,19 +254,37 @@
     }
 
     private void showLocationDialog() {
-        // Kept in progressDialog so the location callback, stopLocationUpdates and the search
-        // watcher can dismiss it. Each of them checks it for null first.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Kept in progressDialog so the detection can close it when it ends. Any earlier dialog
+        // is closed first.
+        closeLocationDialog();
         progressDialog = new AlertDialog.Builder(this).create();
         progressDialog.setTitle("Определяем ваше местоположение...");
         progressDialog.setMessage("");
         progressDialog.setView(new ProgressBar(this));
-        // The cancel button only closes the dialog.
+        // The cancel button and Back cancel the dialog, and cancelling it stops the detection,
+        // so a late fix can no longer fill the search field.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel),
                 (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelLocationDetection());
         progressDialog.show();
+    }
+
+    /**
+     * Closes the location dialog without cancelling it, so its cancel listener does not run.
+     */
+    private void closeLocationDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the city could not be found from the location and has to be typed.
+     */
+    private void showManualSearchHint() {
+        Toast.makeText(this, "Не удалось определить город, введите его вручную", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -311,51 +369,75 @@
 
 
     /**
-     * Fills the search field with the city found for the received location
+     * Takes the first fix of a detection and looks up its city off the main thread
      */
     @Override
     public void onLocationChanged(Location location) {
         Log2.verbose(TAG3, "LOCATION: " + location.getLatitude() + ", " + location.getLongitude());
-        // Reverse-geocodes in the default locale and asks for at most one address. The first
-        // address's locality is then written into the search field.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Only the first fix of a detection is used, so each detection fills the field at most
+        // once. Updates stop here, while the dialog and the timeout stay until the city has been
+        // looked up.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        removeFusedUpdates();
+        resolveCity(location, detectionId);
+    }
+
+    /**
+     * Reverse-geocodes in the default locale on a background thread, asking for at most one
+     * address, and hands the first address's locality to onCityResolved on the main thread.
+     */
+    private void resolveCity(final Location location, final int id) {
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(() -> {
+            String locality = null;
+            try {
+                List<Address> listAddresses =
+                        geocoder.getFromLocation(
+                                location.getLatitude(),
+                                location.getLongitude(),
+                                1);
+                if (listAddresses != null && listAddresses.size() > 0) {
+                    locality = listAddresses.get(0).getLocality();
+                }
+            } catch (IOException e) {
+                // Treated as no city found.
+                e.printStackTrace();
+            }
+            final String city = locality;
+            runOnUiThread(() -> onCityResolved(id, city));
+        }).start();
+    }
+
+    /**
+     * Fills the search field with the city found for the received location, unless the
+     * detection was cancelled, timed out or taken over by typing in the meantime
+     */
+    private void onCityResolved(int id, String city) {
+        if (id != detectionId || isFinishing()) {
+            Log2.verbose(TAG3, "CITY BY LOCATION DROPPED");
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        closeLocationDialog();
+        if (city == null || city.isEmpty()) {
+            Log2.verbose(TAG3, "CITY BY LOCATION NOT FOUND ");
+            showManualSearchHint();
+            return;
+        }
+        Log2.verbose(TAG3, "CITY BY LOCATION: " + city);
+        // setText fires searchTextWatcher, which filters the city list by this name. The flag
+        // keeps the watcher from treating this text as typed by the user.
+        fillingFromLocation = true;
         try {
-            List<Address> listAddresses =
-                    geocoder.getFromLocation(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            1);
-            if (listAddresses != null && listAddresses.size() > 0) {
-                Log2.verbose(TAG3, "CITY BY LOCATION: " + listAddresses.get(0).getLocality());
-                // setText fires searchTextWatcher, which filters the city list by this name and
-                // closes the location dialog.
-                searchCityEditText.setText(listAddresses.get(0).getLocality());
-            } else {
-                Log2.verbose(TAG3, "CITY BY LOCATION NOT FOUND ");
-            }
-
-            // Moves the cursor to the end of the text. This runs whether or not an address was
-            // found.
-            searchCityEditText.setSelection(searchCityEditText.getText().length());
-            // The dialog is closed and updates are stopped after the first fix, so each location
-            // request fills the field at most once.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-            }
-            stopLocationUpdates();
-
-        } catch (IOException e) {
-            // The IOException path also dismisses the dialog and calls stopLocationUpdates, so
-            // the screen ends up in the same state whether or not geocoding worked.
-            e.printStackTrace();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-            }
-            stopLocationUpdates();
-        }
-
+            searchCityEditText.setText(city);
+        } finally {
+            fillingFromLocation = false;
+        }
+        // Moves the cursor to the end of the filled-in city.
+        searchCityEditText.setSelection(searchCityEditText.getText().length());
     }
 
     @Override
@@ -379,12 +461,23 @@
      * Отключение эвентов для сервиса узнавания местоположения
      */
     protected void stopLocationUpdates() {
-        // Closing the dialog here as well lets every caller that stops updates also clear the
-        // "locating" state.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
-        }
+        // Closing the dialog and dropping the timeout here as well lets every caller that stops
+        // updates also clear the "locating" state.
+        closeLocationDialog();
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        removeFusedUpdates();
+    }
+
+    /**
+     * Stops a running detection and drops any geocoding result still on its way for it
+     */
+    private void cancelLocationDetection() {
+        detectionId++;
+        stopLocationUpdates();
+    }
+
+    private void removeFusedUpdates() {
         // Skipped when there is no client, or when isConnected() returns false.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, CityListActivity.this);
@@ -395,13 +488,29 @@
      * Активация эвента последней локации
      */
     protected void startLocationUpdates() {
-        // Does nothing unless ACCESS_FINE_LOCATION is already granted. This activity is passed as
-        // the LocationListener, so fixes arrive in onLocationChanged(Location).
+        // Needs a connected client and ACCESS_FINE_LOCATION already granted; otherwise the dialog
+        // is closed at once and the user is asked to type the city. A known last location is used
+        // straight away. Without one, this activity is passed as the LocationListener, so fixes
+        // arrive in onLocationChanged(Location). Either way the detection gives up after
+        // LOCATION_TIMEOUT.
         if (googleApiClient.isConnected() && ContextCompat.checkSelfPermission(CityListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            detectionId++;
+            locating = true;
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+                return;
+            }
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     googleApiClient,
                     locationRequest,
                     this);
+        } else {
+            closeLocationDialog();
+            showManualSearchHint();
         }
     }
 
@@ -430,6 +539,11 @@
     public void onCreate(Bundle savedInstanceState) {
         DsPlusApp.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restored so a recreated screen does not start the location flow, and with it the
+        // permission request, a second time.
+        if (savedInstanceState != null) {
+            locationFlowStarted = savedInstanceState.getBoolean(LOCATION_FLOW_STARTED, false);
+        }
 
         // googleApiClient is an instance field, so each new activity instance builds its own
         // client. enableAutoManage ties the connection to this activity's lifecycle.
@@ -550,7 +664,8 @@
 
     /**
      * Filters only when the text has at least one non-space character, so "  " is skipped while
-     * "Mo" is filtered. Every edit, typed or set from geocoding, closes the location dialog.
+     * "Mo" is filtered. Text typed by the user cancels a running location detection, so a later
+     * fix cannot replace it; text filled in from a fix is only filtered.
      */
     TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -569,10 +684,11 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-
+            if (fillingFromLocation) {
+                return;
+            }
+            if (locating || progressDialog != null) {
+                cancelLocationDetection();
             }
         }
     };
@@ -608,6 +724,13 @@
         AndroidUtils.hideKeyboard(this, coordinatorLayout);
 
         Log2.verbose(TAG3, "onPause. Action: " + action);
+        // A detection runs only while the location dialog is up, when neither the permission nor
+        // the settings dialog is shown, so a pause now means the screen is being left or
+        // recreated. The detection is stopped and the flow may start again on the next resume.
+        if (locating || progressDialog != null) {
+            cancelLocationDetection();
+            locationFlowStarted = false;
+        }
         // Same condition as in onResume and onStop: lock handling applies only while no city is
         // stored or when re-picking through "giveMeCity".
         if (PrefsHelper.getInt2(this, "CITY") == 0 || "giveMeCity".equals(action)) {
@@ -616,6 +739,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_FLOW_STARTED, locationFlowStarted);
+    }
 
     /**
      * Ответ с диалога от пользователя на дозвол использовать геолокацию
@@ -648,15 +777,18 @@
         }
         // The preference is read fresh on every resume. With a stored city and no "giveMeCity"
         // action, the screen goes straight to loading and the keyboard is kept hidden. With no
-        // stored city, location settings are asked if permission is granted, else the permission. With
-        // "giveMeCity", neither branch runs and the user searches by hand.
+        // stored city, the location flow starts once per visit: location settings are asked if
+        // permission is granted, else the permission. Coming back from either system dialog
+        // resumes the screen without starting the flow again. With "giveMeCity", neither branch
+        // runs and the user searches by hand.
         if (PrefsHelper.getInt2(this, "CITY") != 0 && !"giveMeCity".equals(action)) {
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
             showCityLoading();
             cityPlacesLoader.checkCompaniesTimestamp(this,
                     PrefsHelper.getInt2(this, "CITY"));
-        } else if (!"giveMeCity".equals(action)) {
+        } else if (!"giveMeCity".equals(action) && !locationFlowStarted) {
+            locationFlowStarted = true;
             // Включить GPS или попросить включить
             if (ContextCompat.checkSelfPermission(CityListActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 requestLocationSettings();
